BrazeStaticInvoker accepts any index. A negative value, or one beyond the last getter it knows, is stored silently, and invoke then behaves as if the last style factory getter had been requested. A mistyped selector therefore looks like a valid one, and the result gives no hint of the mistake. Callers should be able to ask, when they build an invoker, for an index outside 0 to 29 to be refused straight away with an illegal argument error that names the bad value and the accepted range. Existing construction with just an index must keep accepting everything it accepts today.

The constructor copies its argument into the index field and does nothing else. The comment on that field says so outright: the value is never checked, and anything above 28 or below zero takes the default branch of the switch in invoke. That branch calls u() on the style factory companion, and the comment above it says that index 29 lands there along with every unlisted value.

So the default branch does two jobs. It is the proper home of 29, which is a real selector, and it is also the catch-all for numbers that mean nothing. Once an invoker exists, nothing separates the two cases except reading its index back and knowing the range by heart. Since invoke returns a plain Object, the wrong selection does not show in the type either.

The obvious tightening is to make default throw and give 29 its own case. I reject that for two reasons. It would change what the existing constructor leads to for every unlisted value, and some caller may rest on that leniency; whether any does would still have to be checked across the program. It would also report the mistake late, when the thunk is finally invoked, which is probably far from the line that chose the number. The index is final, so everything needed to judge it is known at construction, and that is where the stack trace points at the culprit.

I therefore make the check something the caller opts into. A second constructor takes the index and a boolean named strict. The one-argument constructor stays and delegates with false, so it still stores whatever it is given and throws nothing. With strict set to true, an index outside the listed range raises IllegalArgumentException before the object exists. I do not keep the flag in a field, because it has no meaning after construction: a strict invoker that was built successfully already holds a listed index.

The range needs one definition. I add two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and a small private isListed method that compares against both ends inclusively. In the switch I put a case label for LAST_INDEX directly above default, sharing its return. This alters no outcome, since 29 already arrives at that return, but it makes the last selector explicit and ties the constant to the branch it describes. If someone later adds a numbered case 29 without moving the constant, the duplicate label stops compilation, which is a useful reminder.

Take index 30. Today new BrazeStaticInvoker(30) succeeds, and invoke goes to default and calls u(), just as for 29. Afterwards that same expression does the same thing, while new BrazeStaticInvoker(30, true) throws with the message "Unlisted index 30, expected 0 to 29". Index -1 follows the same pattern: accepted and sent to u() without the option, refused with it, the message naming -1.

The boundaries are where this could go wrong. It would be easy to read the present comment, which speaks of values above 28, and conclude that 28 is the last valid selector. That would make the strict form refuse 29, although the comment at the default branch treats it as an index in its own right. So 0 and 29 must both pass when strict is true, and -1 and 30 must both fail. Passing false explicitly has to match the one-argument form for all four.

The comments need care as well, because the field comment would become false if left alone: the index is now sometimes checked. I reword it to say that the check happens only for a strict invoker, and I state the 0 to 29 range in the header, where the groups of indices are already described. The remark at the default branch now says that unlisted values arrive there only when the option was not used.

A test can pin most of this down without touching the Braze getters, since construction calls none of them. It should build strict invokers for 0 and 29 and read index back, expect IllegalArgumentException for -1 and 30 with the offending number in the message, and confirm that the one-argument constructor still accepts -1 and 30 and keeps them unchanged in index. Whether invoke for 30 still matches 29 follows from the shared return, so I would leave that to review rather than set up the library for it.

@@ -3,7 +3,9 @@
  * chooses which static or companion method each invoke calls, and that method's result is returned
  * unchanged. Indices 0 to 5 go to the in-app message manager and 6 to the logger. Indices 7 to 13
  * go to the notification action utilities, 14 to 16 to the notification factory, 17 and 18 to the
- * payload companion, and 19 upward to the style factory companion.
+ * payload companion, and 19 upward to the style factory companion. The last listed index is 29. An
+ * index outside 0 to 29 is normally accepted and treated like 29, but an invoker built with the
+ * strict option refuses it at construction.
  */
 package unnamed;
 
@@ -16,15 +18,46 @@
 
 public final class BrazeStaticInvoker implements ThunkAction
 {
+    /** Lowest index that has a case of its own in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case of its own in invoke. Raise it when a getter is added. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selector that invoke reads on every call. It is never checked at construction, so any value
-     * above 28, or any negative value, takes the default branch.
+     * Selector that invoke reads on every call. It is checked at construction only when the strict
+     * option is used. Otherwise any value above 29, or any negative value, takes the default branch.
      */
     public final int index;
 
+    /**
+     * Builds an invoker that accepts any index. One outside the listed range makes invoke behave
+     * as it does for index 29.
+     */
     public BrazeStaticInvoker(int index)
     {
+        this(index, false);
+    }
+
+    /**
+     * Builds an invoker that can refuse an index for which invoke has no case.
+     *
+     * @param index selector for the getter that invoke calls
+     * @param strict true to refuse an index outside the listed range, false to accept any index
+     * @throws IllegalArgumentException if strict is true and the index is not listed
+     */
+    public BrazeStaticInvoker(int index, boolean strict)
+    {
+        if (strict && !isListed(index)) {
+            throw new IllegalArgumentException("Unlisted index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    private static boolean isListed(int index)
+    {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -68,7 +101,8 @@
             case 26: return ((BrazeNotificationStyleFactory.Companion) null).j();
             case 27: return ((BrazeNotificationStyleFactory.Companion) null).a();
             case 28: return ((BrazeNotificationStyleFactory.Companion) null).b();
-            // Index 29 and every value not listed above end up here.
+            // Unlisted values share this branch; they get here only without the strict option.
+            case LAST_INDEX:
             default:
                 return ((BrazeNotificationStyleFactory.Companion) null).u();
         }
